The speaker shape in the VolumeOn and VolumeOff icons is written out twice, point by point, and only a comment says the two copies must match. If someone adjusts one and forgets the other, the speaker will jump when a player toggles mute. The straight strokes in Pause and in the VolumeOff cross also repeat the same pair of drawing calls each time. Please restructure the icon definitions so that the speaker is described in one place and the simple strokes read as single strokes. Every icon must look exactly as it does today.

createVolumeOn and createVolumeOff both open their stroked path with the same seven commands: a moveTo to (4, 9.5), five lineTo calls and a close. Together they draw the speaker body. The comment in createVolumeOff states outright that its outline repeats VolumeOn's first seven commands exactly, so the duplication is deliberate, but only that sentence protects it. Nothing fails if one copy moves and the other does not.

That matters because the two icons are probably swapped in the same spot when sound is muted or unmuted. If someone widened the cone in VolumeOn by changing lineTo(12.5f, 5f) and missed the second copy, both icons would still compile and look fine on their own. The mismatch would only show as a small jump on toggling. The shape should therefore have one definition that both icons call.

A smaller repetition sits next to it. Pause draws two bars, and the VolumeOff cross draws two diagonals, and each of these four strokes is a moveTo followed by one lineTo. A reader has to pair the calls up to see the strokes. A helper that takes both end points, lineSegment(x1, y1, x2, y2), puts each stroke on one line. I keep it to those four strokes. The speaker is a closed outline whose corners must stay joined, so breaking it into separate segments would change how its corners are stroked.

Both helpers become private extension functions on PathBuilder, the Compose type that supplies moveTo, lineTo and close, which means importing it beside ImageVector. This relies on the block given to addStrokedPath having PathBuilder as its receiver. The calls made inside those blocks make that very likely, but it is worth confirming against the declaration of addStrokedPath. I considered one builder function for both volume icons that takes the right-hand part as a lambda. That would hide the createIcon call and the icon name behind another layer, while the outline is the only thing actually shared. I also considered holding the outline as a list of path nodes, but the drawing calls are easier to read and edit.

Tracing VolumeOff shows that the result is the same. Today its block emits the seven speaker commands, then moveTo(15.5, 9.5), lineTo(20.5, 14.5), moveTo(20.5, 9.5) and lineTo(15.5, 14.5), which is eleven commands. With the helpers, speakerOutline() emits the same seven, lineSegment(15.5f, 9.5f, 20.5f, 14.5f) emits the next two and lineSegment(20.5f, 9.5f, 15.5f, 14.5f) the last two, in the same order and with the same float literals. Pause gives four commands both ways: moveTo(8.5, 5.5), lineTo(8.5, 18.5), moveTo(15.5, 5.5) and lineTo(15.5, 18.5).

Two details keep the helpers safe to combine. Every stroke starts with an absolute moveTo, so lineSegment does not depend on where the previous command left the pen, and the cross can follow the closed speaker directly. The waves in VolumeOn also begin with an absolute moveTo(15.5f, 9f) after the outline, so they are unaffected. The calls stay inside the existing addStrokedPath blocks, so each icon keeps a single path, and Pause keeps its 2.6 stroke width.

The comment in createVolumeOff has to change, because the outline is no longer a second copy of VolumeOn's commands. What remains true is that the icons share the speaker and differ only to the right of x 12.5, so I keep that part. The extent of the speaker, x 4 to 12.5 and centred on y 12, is documented on speakerOutline, where anyone reshaping it will see it. The VolumeOn comment that calls the waves centred on y 12 like the speaker still holds.

A useful test would compare the path nodes of the Pause, VolumeOn and VolumeOff vectors with the present sequences, including their order. A second check could assert that the first seven nodes of VolumeOn and VolumeOff are equal, which states the intent directly. No function signature that callers use changes, so nothing outside these definitions needs to follow.

@@ -6,6 +6,7 @@
 package org.zenvevex.cmp.core.icons
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 
 fun getPlay(): ImageVector = playIcon
 
@@ -22,6 +23,24 @@
 private val volumeOffIcon: ImageVector by lazy { createVolumeOff() }
 private val spinnerIcon: ImageVector by lazy { createSpinner() }
 
+// Draws one straight, open stroke between two points, wherever the path ended before.
+private fun PathBuilder.lineSegment(x1: Float, y1: Float, x2: Float, y2: Float) {
+    moveTo(x1, y1)
+    lineTo(x2, y2)
+}
+
+// Draws the closed speaker body shared by the volume icons. It spans x 4 to 12.5 and is centred
+// on y 12.
+private fun PathBuilder.speakerOutline() {
+    moveTo(4f, 9.5f)
+    lineTo(7.5f, 9.5f)
+    lineTo(12.5f, 5f)
+    lineTo(12.5f, 19f)
+    lineTo(7.5f, 14.5f)
+    lineTo(4f, 14.5f)
+    close()
+}
+
 private fun createPlay(): ImageVector = createIcon("Play") {
     addStrokedPath {
         // Draws a triangle 12.8 tall with its left edge at x 8.8 and its tip at (19, 12), level
@@ -37,22 +56,14 @@
     // Overrides the stroke width with 2.6 for the two bars, which stand at x 8.5 and 15.5, 7
     // apart.
     addStrokedPath(strokeWidth = 2.6f) {
-        moveTo(8.5f, 5.5f)
-        lineTo(8.5f, 18.5f)
-        moveTo(15.5f, 5.5f)
-        lineTo(15.5f, 18.5f)
+        lineSegment(8.5f, 5.5f, 8.5f, 18.5f)
+        lineSegment(15.5f, 5.5f, 15.5f, 18.5f)
     }
 }
 
 private fun createVolumeOn(): ImageVector = createIcon("VolumeOn") {
     addStrokedPath {
-        moveTo(4f, 9.5f)
-        lineTo(7.5f, 9.5f)
-        lineTo(12.5f, 5f)
-        lineTo(12.5f, 19f)
-        lineTo(7.5f, 14.5f)
-        lineTo(4f, 14.5f)
-        close()
+        speakerOutline()
         // The inner wave spans 6 vertically on radius 4.5, and the outer wave spans 11 on radius
         // 8. Both are centred on y 12, like the speaker.
         moveTo(15.5f, 9f)
@@ -64,20 +75,11 @@
 
 private fun createVolumeOff(): ImageVector = createIcon("VolumeOff") {
     addStrokedPath {
-        // The speaker outline repeats VolumeOn's first seven commands exactly, so the two icons
-        // differ only to the right of x 12.5.
-        moveTo(4f, 9.5f)
-        lineTo(7.5f, 9.5f)
-        lineTo(12.5f, 5f)
-        lineTo(12.5f, 19f)
-        lineTo(7.5f, 14.5f)
-        lineTo(4f, 14.5f)
-        close()
+        // Shares the speaker with VolumeOn, so the two icons differ only to the right of x 12.5.
+        speakerOutline()
         // The cross fills a 5 by 5 square centred at (18, 12).
-        moveTo(15.5f, 9.5f)
-        lineTo(20.5f, 14.5f)
-        moveTo(20.5f, 9.5f)
-        lineTo(15.5f, 14.5f)
+        lineSegment(15.5f, 9.5f, 20.5f, 14.5f)
+        lineSegment(20.5f, 9.5f, 15.5f, 14.5f)
     }
 }
 
